Several socket events touch the main activity from the socket's own thread. The requested user list is handed to the activity directly on that thread, and the invitation result resets the invite flag and dismisses the open dialog there too. Branches that show something only while the UI is visible check visibility when the event arrives, not when the work runs. The activity may have gone to the background by then. All activity and view work for these events should happen on the UI thread, and a visibility-gated update should be skipped when the UI is no longer visible by then.

The handler is registered as a socket listener, so `call` runs on the socket client's event thread, never on the main thread. The class comment admits that each branch "either calls the activity directly or posts a Runnable to its UI thread". The direct calls are where the trouble is.

The clearest case is the user-list reply in case 2. After it checks `uiForeground`, it calls `onUserListReceived(userNames, deviceIds, lockFlags, dollarFlags)` on the activity straight from the socket thread, and the comment there says so openly. A method that receives the user list probably fills a list view or opens a dialog with it. Android does not allow that off the main thread and throws. The surrounding `catch (Exception e) {}` swallows the error, so the user probably just never sees the list. There is no retry either: the listener has already called `off("online-users-list-all")` on itself and has cleared `userListRequested`.

Case 4 has the same problem in a milder form. It writes `activity.showingInvite = false`, then reads `activity.mainDialog`, calls `isShowing()` on it and dismisses it, all on the socket thread. The field is shared with the UI thread, which probably reads it when it decides whether to show an invite, and `mainDialog` is probably reassigned on the UI thread. Doing the reset and the dismissal off-thread races with that.

The third weakness is timing. Cases 3 and 5 read `MainActivity.visible` on the socket thread and then post work that runs later. If the activity pauses between the post and the run, the runnable still touches it: InvitedUserAnswerRunnable may show a dialog against a stopped window, and the alert still vibrates. A failure inside a posted runnable is not caught by the `try` around the post, because it happens later on the UI thread.

I want one rule for all three gated branches: read visibility again on the UI thread, just before the work runs. The helper I have in mind takes the activity and a Runnable and posts a wrapper with `runOnUiThread`. The wrapper reads `MainActivity.visible` in the same try/catch shape the file already uses and runs the task only if the flag is still true. The helper does not swallow exceptions from the task, because the existing posted runnables are not wrapped today and I do not want to hide new failures behind this fix. Branches that used to swallow a failure around a direct call keep that catch inside their own runnable.

I keep the existing socket-thread visibility check in each branch. It is cheap, and it drops events for a hidden UI early, as it does now. So the handling of the `userListRequested` flag and of the `off` calls stays exactly as it is. The only new outcome is that work which passed the first check but finds the UI hidden by the time it runs is skipped.

For case 2, I make the four JSONArray locals final so an anonymous Runnable can capture them without relying on effectively-final capture. I also capture the activity in a final local, as the other branches do, and pass a Runnable to the helper that calls `onUserListReceived` inside its own try/catch. That keeps today's promise that a failure in the list handler does not crash anything. The inline comment about calling it directly on the socket thread becomes false, so I rewrite it.

For case 3, the only change is to hand the InvitedUserAnswerRunnable to the helper instead of to `runOnUiThread`. The constructor call stays the same.

Case 4 is not gated on visibility today, and it should not become gated, because the invitation result has to reach the activity either way. So I post a plain Runnable that resets `showingInvite` and dismisses `mainDialog` if it is showing. I post it just before the InvitationResultRunnable. The main looper runs posted messages in order, so the dismissal still happens before the result is shown, which is the order the current comment promises. If a later version of this code runs on the UI thread, `runOnUiThread` runs both inline, still in that order. The flag changes on the service, `invitationPending` and `flag`, stay on the socket thread: they are service statics, not activity state. The comment about dismissing on the socket thread gets rewritten.

For case 5, I wrap both the StatusTextRunnable and the vibration in one Runnable given to the helper. The alert text and the buzz then appear together or not at all, which is what the existing comment means by "only when the UI is visible". The vibrator call moves to the UI thread. Today its failures, such as a missing vibrator service, are swallowed by the socket-side catch, so I put a small try/catch around the vibration inside the runnable to keep that. The StatusTextRunnable is already run on the UI thread today without a catch, so calling its `run` directly from the wrapper leaves that unchanged.

The class comment also has to change. It should say that work is posted to the UI thread and that visibility-gated branches check visibility again there.

Other branches I leave alone. Case 0 posts banners with no visibility check, and its comment says so on purpose. Case 1 posts counts while not busy. Kinds above 5 still return without doing anything, so the listeners built with 6, 7 and 8 behave as before. The public `kind` field and the constructor stay the same, so every existing construction still compiles.

Two examples. A user-list reply arrives while `visible` is true. Today `onUserListReceived` runs on the socket thread. If it touches a view, it throws and the catch swallows the error, so no list appears and `userListRequested` is already false. With the new code, the call is queued on the main thread, finds `visible` still true and runs there, so the list can be shown. Second example: an alert with gravity, size, colour and text arrives while `visible` is true, and the user leaves the app before the main thread gets to it. Today the StatusTextRunnable still runs against the paused activity, and the device has already vibrated for 300 ms from the socket thread. With the new code, the wrapper sees `visible` as false and does neither.

A test should drive `call` on a background thread with a fake activity that records the thread it is called on. It should check that `onUserListReceived`, the dialog dismissal and the vibration all happen on the main looper. It should also flip `visible` to false after the event is posted but before the looper runs, and check that the user list, the invited-user answer and the alert all do nothing. For case 4, it should check that the dialog is dismissed and `showingInvite` is false before the InvitationResultRunnable runs, whatever the visibility.

@@ -1,9 +1,11 @@
 /*
  * Handles display socket events by kind: banners, online-user counts, the requested user list,
  * answers from invited users, invitation results and alert messages. Each branch reads positional
- * arguments, then either calls the activity directly or posts a Runnable to its UI thread. Any
- * failure from a missing activity is swallowed. State is shared with the service through
- * WalkieTalkieService statics such as busy, userListRequested and invitationPending.
+ * arguments, then posts any work on the activity or its views to the activity's UI thread.
+ * Branches that depend on the UI being visible check visibility again on the UI thread, just
+ * before the work runs. Any failure from a missing activity is swallowed. State is shared with
+ * the service through WalkieTalkieService statics such as busy, userListRequested and
+ * invitationPending.
  */
 package app.callback;
 
@@ -72,10 +74,10 @@
                 // arrives twice, is dropped. Indices 0 and 3 are not read.
                 WalkieTalkieService.userListRequested = false;
 
-                JSONArray userNames    = (JSONArray) args[1];
-                JSONArray deviceIds  = (JSONArray)  args[2];
-                JSONArray lockFlags     = (JSONArray)  args[4];
-                JSONArray dollarFlags   = (JSONArray)   args[5];
+                final JSONArray userNames    = (JSONArray) args[1];
+                final JSONArray deviceIds  = (JSONArray)  args[2];
+                final JSONArray lockFlags     = (JSONArray)  args[4];
+                final JSONArray dollarFlags   = (JSONArray)   args[5];
 
                 try {
                     uiForeground = MainActivity.visible;
@@ -84,10 +86,19 @@
                 }
 
                 if (uiForeground) {
-                    // onUserListReceived is called directly on the socket thread, not through
-                    // runOnUiThread.
+                    // onUserListReceived works on the activity's views, so it runs on the UI
+                    // thread and only if the activity is still visible when it gets there.
                     try {
-                        ((MainActivity) WalkieTalkieService.mainActivity).onUserListReceived(userNames, deviceIds, lockFlags, dollarFlags);
+                        final MainActivity activity = (MainActivity) WalkieTalkieService.mainActivity;
+                        postWhileVisible(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    activity.onUserListReceived(userNames, deviceIds, lockFlags, dollarFlags);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
@@ -107,7 +118,8 @@
                 try {
                     final MainActivity activity = (MainActivity) WalkieTalkieService.mainActivity;
                     InvitedUserAnswerRunnable task = new InvitedUserAnswerRunnable(activity, userName, accepted);
-                    activity.runOnUiThread(task);
+                    // The answer is shown only if the activity is still visible on the UI thread.
+                    postWhileVisible(activity, task);
                 } catch (Exception e) {
                 }
             }
@@ -131,13 +143,18 @@
 
             try {
                 final MainActivity activity = (MainActivity) WalkieTalkieService.mainActivity;
-                // The dialog is dismissed here on the socket thread, before the result runnable is
-                // posted.
-                activity.showingInvite = false;
-                Dialog dialog = activity.mainDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.mainDialog.dismiss();
-                }
+                // The invite flag and dialog belong to the UI thread, so they are reset there. The
+                // dismissal is posted before the result runnable, so it still runs first.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showingInvite = false;
+                        Dialog dialog = activity.mainDialog;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 InvitationResultRunnable task = new InvitationResultRunnable(activity, resultCode, channelNumber);
                 activity.runOnUiThread(task);
             } catch (Exception e) {
@@ -159,12 +176,20 @@
             if (uiForeground) {
                 try {
                     final MainActivity activity = (MainActivity) WalkieTalkieService.mainActivity;
-                    // Alerts use a final argument of 1 and vibrate for 300 ms, but only when the
-                    // UI is visible.
-                    StatusTextRunnable statusTask = new StatusTextRunnable(activity, text, textColor, textSize, gravity, 1);
-                    activity.runOnUiThread(statusTask);
-                    final Vibrator vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);
+                    // Alerts use a final argument of 1 and vibrate for 300 ms. Both happen on the
+                    // UI thread, and only when the UI is still visible there.
+                    final StatusTextRunnable statusTask = new StatusTextRunnable(activity, text, textColor, textSize, gravity, 1);
+                    postWhileVisible(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            statusTask.run();
+                            try {
+                                final Vibrator vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+                                vibrator.vibrate(300);
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -175,4 +200,26 @@
         }
     }
 
+    /**
+     * Posts a task to the activity's UI thread. The task runs only if the activity is still
+     * visible at that moment, because visibility can change between the socket event and the
+     * UI thread reaching the task.
+     */
+    private static void postWhileVisible(final MainActivity activity, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillVisible;
+                try {
+                    stillVisible = MainActivity.visible;
+                } catch (Exception e) {
+                    stillVisible = false;
+                }
+                if (stillVisible) {
+                    task.run();
+                }
+            }
+        });
+    }
+
 }
